Reading a capabilities tag silently treats any flag value it does not recognise as "not supported". A peer that sends authCmd="yes", or "Supported" with a capital letter, ends up with authentication switched off, and nothing points at the malformed tag. The attribute value "notSupported" is known to the code but never checked. Callers who want to catch such peers need an opt-in strict reading, in which a present flag attribute must be exactly "supported" or "notSupported" and anything else fails with a message naming the attribute and its value. The lenient reading used today must stay the default and behave exactly as now.

Today createImplements reads five flag attributes and the protocol attribute from the current tag. Each flag goes through checkSupported, which returns true only when getAttribute gives exactly "supported". An absent attribute, "notSupported", an empty string, "yes", "true" or "Supported" all give the same false. The constant CAPABILITIES_ATTRIBUTE_VALUE_NOTSUPPORTED_SLAPV1_1 is declared, but nothing compares against it, so the reader cannot tell a deliberate "notSupported" from a typo or from a peer that speaks a different dialect.

That leniency is a sensible default for talking to real peers, and I do not want to change it. There is probably code that relies on createImplements(XMLParser) never throwing over a flag value, so the one-argument method has to keep its exact behaviour. What is missing is a way for a caller, such as a conformance check or a test harness, to ask for strict reading. I add an overload createImplements(XMLParser, boolean strict). The existing method delegates to it with false. The null check and its message stay in the method that does the work, so a null parser still gives the same IllegalArgumentException by either route.

The check itself belongs in checkSupported, because that is the one place that sees every flag value. It gets a strict parameter. The "supported" test stays first and returns true as before. After it, when strict is set, a non-null value that is not "notSupported" throws an IllegalArgumentException of the form "Illegal value in attribute authCmd: yes". An absent attribute stays false even in strict mode. The attributes are optional, and only the protocol attribute is documented as mandatory, so making the flags mandatory would be a different and much larger change. Throwing IllegalArgumentException fits the method's declared throws clause and matches what the protocol checks already throw. Callers therefore need no new catch.

An alternative would be a separate validation pass over the tag after reading. That would duplicate the list of five attribute names and call getAttribute twice for each. A second option is an enum of "supported", "notSupported" and "unknown" returned to callers. That would force a change to CapabilitiesOfVersion, which lives elsewhere. A boolean on the factory keeps the change inside this file.

The interface flag needs restructuring. It is currently an `||` of two checkSupported calls, and the comment there says objectInfoCmd is only read when interfaceCmd is not supported. Under strict reading that short-circuit would let interfaceCmd="supported" hide objectInfoCmd="bogus". I therefore read both attributes into locals and combine them with `||` afterwards, and I rewrite the comment to explain why both are always read. The header comment says getAttribute never moves the parser. If so, the extra read in lenient mode has no side effect and the resulting type_interface is the same as today. The short-circuit comment becomes false, so it goes. The class header comment gains a sentence about strict mode, and the "notSupported" constant gets a short note that it is consulted only under strict reading.

The three remaining flag reads, for authCmd, timeStampingDat and heartbeatCmd, just pass strict through. Their local copies (auth, tsvalue, hbCMD) and the order in which they are read stay as they are.

Order of failures matters for tests. All flag checks run before the protocol attribute is read. In strict mode a tag with both a bad flag value and a missing protocol therefore reports the bad flag, not "Mandatory attribute protocol is missing". In lenient mode checkSupported never throws, so the order of exceptions is unchanged. The protocol parsing is untouched in both modes: "1.2" gives 1 and 2, ".1" and "1" throw the existing message, and "1.x" still throws NumberFormatException.

Two examples. First, a tag with authCmd="yes", interfaceCmd="supported" and protocol="1.1". Today, and with the one-argument method afterwards, auth is false, type_interface is true, and a CapabilitiesOfVersion(1, 1, true, false, …) is returned. With strict set, the same tag throws IllegalArgumentException "Illegal value in attribute authCmd: yes". Second, a tag with interfaceCmd="supported", objectInfoCmd="bogus" and protocol="1.0". Leniently type_interface is true and the object is built as before. Strictly, objectInfoCmd is now read anyway and the call fails on "bogus", which the old short-circuit would have skipped.

Edge cases are few. An empty value, objectInfoCmd="", is present but is neither of the two words, so strict mode rejects it. Comparison is case-sensitive with equals, as the existing "supported" check is, so "Supported" is rejected in strict mode and false in lenient mode. I keep that consistent rather than introduce equalsIgnoreCase into only one branch.

A test should pin down the following. Lenient and strict give identical objects for a well-formed tag that mixes "supported", "notSupported" and absent attributes. Each of the five flag attributes with a bad value throws under strict reading, and the message contains the attribute name and the value. An absent flag attribute never throws. The one-argument overload still returns false rather than throwing for every bad value. The case where interfaceCmd is "supported" and objectInfoCmd is bad throws under strict reading and not under lenient reading.

@@ -2,7 +2,8 @@
  * Reads a capabilities start tag into a CapabilitiesOfVersion. Every value comes from attributes
  * of the current tag through getAttribute; the parser is never moved. Four flags are true only
  * where an attribute equals "supported"; the protocol attribute is mandatory and is split at its
- * first dot into major and minor numbers.
+ * first dot into major and minor numbers. In strict mode a flag attribute that is present must
+ * read "supported" or "notSupported"; any other value throws instead of counting as not supported.
  */
 package de.dravozo.markup;
 
@@ -27,45 +28,63 @@
 
 	protected static final String CAPABILITIES_ATTRIBUTE_VALUE_SUPPORTED_SLAPV1_1 = "supported";
 
+	/**
+	 * Only consulted in strict mode, where it is the one accepted value besides "supported".
+	 */
 	protected static final String CAPABILITIES_ATTRIBUTE_VALUE_NOTSUPPORTED_SLAPV1_1 = "notSupported";
 	
 	/**
 	 * True only for the exact value "supported"; an absent attribute, "notSupported" or any other
-	 * text gives false.
+	 * text gives false. With strict set, a present value other than "supported" or "notSupported"
+	 * throws an IllegalArgumentException naming the attribute and the value instead; an absent
+	 * attribute still gives false.
 	 */
-	private static final boolean checkSupported(XMLParser xmlp, String attribute) throws XMLParserException {
+	private static final boolean checkSupported(XMLParser xmlp, String attribute, boolean strict) throws IllegalArgumentException, XMLParserException {
 		String value = xmlp.getAttribute(attribute);
 		
 		if (value != null && value.equals(CAPABILITIES_ATTRIBUTE_VALUE_SUPPORTED_SLAPV1_1)) {
 			return true;
 		}
 		
+		if (strict && value != null && !value.equals(CAPABILITIES_ATTRIBUTE_VALUE_NOTSUPPORTED_SLAPV1_1)) {
+			throw new IllegalArgumentException("Illegal value in attribute " + attribute + ": " + value);
+		}
+		
 		return false;
 	}
 	
+	/**
+	 * Lenient reading: flag attributes with unknown values count as not supported. Same as
+	 * createImplements(xmlp, false).
+	 */
 	public static final CapabilitiesOfVersion createImplements(XMLParser xmlp) throws IllegalArgumentException, XMLParserException {
+		return createImplements(xmlp, false);
+	}
+
+	/**
+	 * With strict set, every flag attribute that is present must be "supported" or "notSupported";
+	 * otherwise an IllegalArgumentException is thrown before the protocol attribute is read.
+	 */
+	public static final CapabilitiesOfVersion createImplements(XMLParser xmlp, boolean strict) throws IllegalArgumentException, XMLParserException {
     	if (xmlp == null) throw new IllegalArgumentException("The parameter xmlp must not be null!");
 
-    	boolean type_interface = false;
-    	
     	//Check attribute supported values (Interface Cmd)
-    	if ( checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_INTERFACECMD_SLAPV1_1) 
-    			|| checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_OBJECTINFOCMD_SLAPV1_1)) {    
-    		// The second attribute is only read when the first is not supported, since || stops
-    		// early.
-    		type_interface = true;
-    	} 
+    	// Both attributes are always read so that strict mode checks the value of each; getAttribute
+    	// does not move the parser, so the extra read changes nothing in lenient mode.
+    	boolean interfaceCmd = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_INTERFACECMD_SLAPV1_1, strict);
+    	boolean objectInfoCmd = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_OBJECTINFOCMD_SLAPV1_1, strict);
+    	boolean type_interface = interfaceCmd || objectInfoCmd;
     	
     	//Check Authentication support
-    	boolean authentication = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_AUTHCMD_SLAPV1_1);
+    	boolean authentication = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_AUTHCMD_SLAPV1_1, strict);
     	boolean auth = authentication;
     	
     	//Check Timestamp support
-    	boolean timestampvalue = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_TIMESTAMPINGDAT_SLAPV1_1);
+    	boolean timestampvalue = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_TIMESTAMPINGDAT_SLAPV1_1, strict);
     	boolean tsvalue = timestampvalue;
     	
     	//Check CMD-Heartbeat support
-    	boolean heartbeatCMD = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_HEARTBEATCMD_SLAPV1_1);
+    	boolean heartbeatCMD = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_HEARTBEATCMD_SLAPV1_1, strict);
     	boolean hbCMD = heartbeatCMD;
     	
     	//Read implemented protocol version
